The text translation screen loses track of the chosen languages whenever it is rebuilt. When its view is torn down and created again, as a tab page's view may be, the labels fall back to their layout defaults while the fragment still translates with the languages picked earlier. After the process is killed and restored, the choice is lost entirely and the input is translated with the defaults again. The last result also disappears until a new reply arrives. The language pair, its labels and the last result should survive view recreation and saved instance state, so the screen always matches what is being translated.

The fragment keeps the chosen language pair in two plain fields, sourceLanguage and targetLanguage, which start as "auto" and "en". The four label views, qtv_language1, tv_language1, qtv_language2 and tv_language2, only get their text from the picker and swap handlers. Nothing writes those labels when a new view is created. bindListeners only wires up listeners.

The first problem comes from the view's life being shorter than the fragment's. The program creates this fragment with new TranslateFragment2() and adds it to a tabFragments list, so it probably lives in a pager that can destroy a page's view and build it again later. onDestroyView empties the view cache, and initViews binds the listeners to the new views. The fields survive, but the labels come back from the layout. Suppose the user picked a French source and a German target. The fields still hold "fr" and "de", but the labels show the defaults, and the next keystroke is translated from French into German under labels that say something else.

The second problem is process death. The fragment never overrides onSaveInstanceState, so a restored instance starts again with "auto" and "en". The EditText probably restores its own text and fires the TextWatcher, which calls doTranslate, so the user's input is re-sent with languages they did not choose. The result view tv_translate keeps no state of its own that I can rely on, so it is blank until a reply arrives. If AppConfig.translateEnabled is false, it stays blank and only the toast shows.

I want one source of truth that can be written into a bundle and reapplied to any new view. The codes are already fields. The titles are not, because the handlers pass model.getTitle() straight into setText and never keep it. I could store model.getTitle() directly. I don't know its exact type, though: it goes into setText, which also accepts resource ids. Reading the label back with getText().toString() right after it is set is safe whatever getTitle returns, and it is the same thing the swap handler already does when it saves oldSourceTitle. So I add a small method, rememberLanguageTitles, that copies the current text of qtv_language1 and qtv_language2 into two String fields.

That method runs at the end of each path that changes the pair. In the source picker, it runs after tv_language1 gets the new title. In the target picker, it runs after tv_language2 gets it. In the swap handler, it runs after setTargetLanguage. Each call comes before doTranslate, so the stored titles always match the codes that the next request uses. A picker that refuses a choice with the toast never reaches the call, so nothing is stored for it. The same holds for the early return in the swap handler while the source is still "auto".

Titles that were never captured stay null. A null title means "whatever the layout shows", which matches a code that was never changed. For example, if only the target was picked, the source is still "auto" and its layout label is the right one. The restoring code therefore only writes a label whose title is non-null. That avoids overwriting a correct layout default with a guess.

For the result, I keep the last text that was actually shown, lastResult. It is set to the reply in onSuccess after the existing staleness and view check, and to "" in the branch that clears the output for empty input. I keep it out of the other paths. The branch for a disabled service leaves the result view untouched, so lastResult stays as it is. The failure callback never changes the view either.

applySavedState writes the stored titles into both label pairs and lastResult into tv_translate. initViews calls it right after bindListeners, which is the point where the new view is known to exist, because bindListeners already depends on findCachedView finding it. On a plain view recreation, the fields never left memory and the labels simply catch up. Any TextWatcher call caused by the EditText restoring its text probably happens after this, so a fresh translation replaces the restored result if the input calls for one.

For process death, onSaveInstanceState writes the two codes, the two titles and lastResult under five private key strings. onCreate reads them back before any view exists, so the fields are ready when initViews runs. I only restore the codes when both are present and differ. The pickers enforce that the pair is never equal, and I don't want a damaged or partial bundle to produce a pair the UI would never allow. The titles are restored together with the codes for the same reason. lastResult is restored on its own, since it does not affect what is requested.

I considered persisting the pair in preferences so it survives a full app restart. That would add a stored setting, which is a larger product decision, and instance state is the mechanism designed for recreation and process death. I also considered re-deriving titles from the codes through LanguageProvider on restore. That would mean searching two lists by code and relying on their contents. Saving the displayed text is simpler and reproduces exactly what the user saw.

Nothing that callers rely on changes. The existing static accessors keep their signatures. The new methods are private apart from the two lifecycle overrides, and those call super first. The label and result views are still the same ones. The picker and swap logic decide exactly as before; they only record their outcome. The request counter works as before, and onSuccess still ignores stale replies.

There are a few edge cases. A stale lastResult can be saved if the newest request had not answered yet. After restore, it shows briefly until the re-sent request answers, which is better than a blank screen. Swapping twice stores the titles twice and ends on the original pair. onSaveInstanceState may be called while there is no view, which is why it reads only fields and never touches findCachedView.

Here is one example. The user picks a French source and a German target, types "bonjour", switches tabs far enough for the page's view to be destroyed, and returns. Today the fields are "fr"/"de", both label pairs show the layout defaults, and the result is empty until the re-sent request answers. With the new lines, both label pairs show the French and German titles read back at pick time, and tv_translate shows the German reply immediately. After process death, today the pair becomes "auto"/"en" and "bonjour" is re-sent that way. With the new lines, it is still "fr"/"de".

A test should recreate the fragment's view after a pick and check that tv_language1 and tv_language2 show the picked titles. It should also check that a swap followed by recreation keeps the swapped labels. Another case should round-trip the state through onSaveInstanceState into a new instance and confirm the restored codes are the ones sent to the translator. A last check should confirm that an empty input saved as "" comes back as an empty result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,25 @@
    * refused, so any callback still pending from an earlier call no longer matches.
    */
   private int requestCount;
+  /**
+   * Bundle keys for the state that has to outlive the view and the process. The codes and titles
+   * are restored as a group, the last result on its own.
+   */
+  private static final String KEY_SOURCE_LANGUAGE = "source_language";
+  private static final String KEY_TARGET_LANGUAGE = "target_language";
+  private static final String KEY_SOURCE_TITLE = "source_title";
+  private static final String KEY_TARGET_TITLE = "target_title";
+  private static final String KEY_LAST_RESULT = "last_result";
+  /**
+   * Label texts as last shown for each language. Null means the label was never changed, so the
+   * layout default still matches the code and is left alone when the view is created again.
+   */
+  private String sourceTitle;
+  private String targetTitle;
+  /**
+   * The text last written into the result view, or null if nothing has been written yet.
+   */
+  private String lastResult;
   public static final void setSourceLanguage(TranslateFragment2 fragment, String value) {    fragment.sourceLanguage = value;  }
   public static final void setTargetLanguage(TranslateFragment2 fragment, String value) {    fragment.targetLanguage = value;  }
   public static final void doTranslate(TranslateFragment2 fragment) {    fragment.doTranslate();  }
@@ -66,8 +86,39 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedSource = savedInstanceState.getString(KEY_SOURCE_LANGUAGE);
+      String savedTarget = savedInstanceState.getString(KEY_TARGET_LANGUAGE);
+      // Only a complete pair that the pickers would allow is taken over; otherwise the defaults
+      // and their layout labels stay.
+      if (savedSource != null && savedTarget != null && !savedSource.equals(savedTarget)) {
+        this.sourceLanguage = savedSource;
+        this.targetLanguage = savedTarget;
+        this.sourceTitle = savedInstanceState.getString(KEY_SOURCE_TITLE);
+        this.targetTitle = savedInstanceState.getString(KEY_TARGET_TITLE);
+      }
+      this.lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because the view may already be gone.
+    outState.putString(KEY_SOURCE_LANGUAGE, this.sourceLanguage);
+    outState.putString(KEY_TARGET_LANGUAGE, this.targetLanguage);
+    outState.putString(KEY_SOURCE_TITLE, this.sourceTitle);
+    outState.putString(KEY_TARGET_TITLE, this.targetTitle);
+    outState.putString(KEY_LAST_RESULT, this.lastResult);
+  }
+
+  @Override
   protected void initViews() {
     bindListeners();
+    // A new view starts with the layout's labels; bring them back in line with the fields.
+    applySavedState();
   }
 
   @Override
@@ -100,6 +151,7 @@
               setSourceLanguage(TranslateFragment2.this, model.getCode());
               ((QMUIAlphaTextView)findCachedView(R.id.qtv_language1)).setText(model.getTitle());
               ((TextView)findCachedView(R.id.tv_language1)).setText(model.getTitle());
+              TranslateFragment2.this.rememberLanguageTitles();
               doTranslate(TranslateFragment2.this);
             }
           }
@@ -123,6 +175,7 @@
               setTargetLanguage(TranslateFragment2.this, model.getCode());
               ((QMUIAlphaTextView)findCachedView(R.id.qtv_language2)).setText(model.getTitle());
               ((TextView)findCachedView(R.id.tv_language2)).setText(model.getTitle());
+              TranslateFragment2.this.rememberLanguageTitles();
               doTranslate(TranslateFragment2.this);
             }
           }
@@ -148,6 +201,8 @@
           // the saved old source.
           setSourceLanguage(TranslateFragment2.this, getTargetLanguage(TranslateFragment2.this));
           setTargetLanguage(TranslateFragment2.this, oldSource);
+          // Both labels have changed places, so both stored titles are taken again.
+          TranslateFragment2.this.rememberLanguageTitles();
           doTranslate(TranslateFragment2.this);
         }
       }
@@ -210,6 +265,7 @@
     if (source.length() == 0) {
       TextView resultView = (TextView)findCachedView(R.id.tv_translate);
       resultView.setText("");
+      this.lastResult = "";
     } else if (!AppConfig.translateEnabled) {
       Toast.makeText(this.requireContext(), "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 
         Toast.LENGTH_SHORT).show();
@@ -221,6 +277,7 @@
           if (request != requestCount || getView() == null) return;
           TextView resultView = (TextView)findCachedView(R.id.tv_translate);
           resultView.setText(str);
+          lastResult = str;
         }
 
         @Override
@@ -229,6 +286,34 @@
           TranslateCallbackHelper.onFailure(this, message);
         }
       });
+    }
+  }
+
+  /**
+   * Reads the titles back from the labels instead of from the picked model, so the stored text
+   * is exactly what the user saw. Must run while the view exists.
+   */
+  private final void rememberLanguageTitles() {
+    this.sourceTitle = ((QMUIAlphaTextView)findCachedView(R.id.qtv_language1)).getText().toString();
+    this.targetTitle = ((QMUIAlphaTextView)findCachedView(R.id.qtv_language2)).getText().toString();
+  }
+
+  /**
+   * Writes the remembered titles and the last result into a freshly created view. Titles that
+   * were never captured leave the layout defaults in place.
+   */
+  private final void applySavedState() {
+    if (this.sourceTitle != null) {
+      ((QMUIAlphaTextView)findCachedView(R.id.qtv_language1)).setText(this.sourceTitle);
+      ((TextView)findCachedView(R.id.tv_language1)).setText(this.sourceTitle);
+    }
+    if (this.targetTitle != null) {
+      ((QMUIAlphaTextView)findCachedView(R.id.qtv_language2)).setText(this.targetTitle);
+      ((TextView)findCachedView(R.id.tv_language2)).setText(this.targetTitle);
+    }
+    // A later doTranslate for the restored input replaces this once its reply arrives.
+    if (this.lastResult != null) {
+      ((TextView)findCachedView(R.id.tv_translate)).setText(this.lastResult);
     }
   }
 
